The ticket list can be narrowed only by a text query, so finding the tickets that are still open means scrolling past every closed one. Let users limit the list to one status (open, in progress or closed) and clear that choice by tapping the same status again. The choice should survive a configuration change. Matching tickets on later pages must still be found, even when none of the loaded tickets matches, and the empty view should appear only once nothing is left to load. With no status chosen, the list must behave as it does today.

ListSection offers one way to narrow the list, which is the search field. Submitting it calls onSearch(true, query) and restarts the list. Below that, itemsIndexed runs over state.items directly, so every loaded ticket becomes a card whatever its ticketState is. A user who only cares about open tickets has to read the status tag on each card and scroll past the rest.

The data for a better answer is already on the client. Each TicketListItemModel carries a numeric ticketState, and TicketStatus supplies the codes to compare it with. What is missing is a place to hold the chosen code and a row of controls to set it. Neither needs anything new from the view model.

The first decision is where the filtering happens. The onSearch callback carries a Boolean and a query and nothing about a status, so filtering on the server would mean changing the view model and probably the request as well. I filter the loaded tickets inside ListSection instead. That keeps the callback as it is, and it makes switching between statuses immediate for everything that is already loaded.

The cost of that choice is paging, and this is where a naive version would break. Today the last card asks for the next page when state.items.size >= state.pageSize, index >= state.items.size - 1, endReached is false, and the status is neither LOADING nor FAILURE. The index test assumes that cards and loaded tickets are the same list. As soon as a filter hides some tickets, that assumption is wrong.

Take a page size of 10 with ten tickets loaded, status SUCCESS and endReached false, where only the ticket at index 3 is open. Under the present lines ten cards appear, and the card at index 9 satisfies 9 >= 9 and calls onSearch(false, null). If I filtered the cards but left the condition alone, the single open card would have index 0, and 0 >= 9 is false. Paging would stop there and the open tickets on later pages would never be found. With visibleItems in the comparison, the check is 0 >= 0, so that one card requests the next page.

I therefore split the condition in two. The part that does not depend on a card becomes canLoadNext, which holds the page size, endReached and status checks exactly as they stand now. The part that does depend on a card compares index with visibleItems.size - 1. The size check stays on state.items on purpose, because it asks whether at least one page's worth of tickets has been loaded, and a filter has no bearing on that.

A second case has no card at all. Suppose the same ten tickets are loaded and none of them is closed, and the user picks the closed status. visibleItems is empty, so the item lambda never runs and nothing can ask for more. I name this situation isSeekingMatch: canLoadNext holds, state.items is not empty and visibleItems is empty. While it is true, a LaunchedEffect in ListSection calls onSearch(false, null), the same next-page request that the last card makes.

The effect is keyed on state.items.size, so a page that adds tickets without a match leads to another request. It cannot run on during a request or after an error, because canLoadNext is false for both LOADING and FAILURE. After a failure the user is left with the retry indicator that the existing comment describes, and the request is not repeated on its own. I prefer an effect to a bare call during composition here, since no card is being shown whose appearance would justify the call.

The consequence is that a rare status can pull in several pages one after another until a match turns up or endReached becomes true. I accept that, because the alternative is to tell the user that there are no closed tickets when the app has only looked at the first ten. For a support history that is probably short, the extra requests should be few.

The empty view has to follow the same logic. At present it appears for SUCCESS with state.items empty. It should now appear for SUCCESS when visibleItems is empty and isSeekingMatch is false. In the example above, ten tickets without a closed one do not show it, because another page is being sought. If the next page brings the total to 14 with endReached true and still no closed ticket, isSeekingMatch is false and EmptyList is shown. Its wording was probably written for a user without any tickets, so it is worth checking how it reads under a filter, but it still beats a blank screen.

With no status chosen, visibleItems is state.items itself. The card index check then gives the same answer as before, and isSeekingMatch can never be true, because it needs state.items to be both non-empty and empty. The empty view condition also reduces to the present one. The bottom padding of the last card must move to visibleItems as well. Otherwise, in the example with one open ticket, index 0 < 9 would give that only card 0.dp at the bottom instead of spacing.large.

For the controls I draw one chip per status and reuse Tag inside it, so that a chip shows the same label and colours as the tag on the cards it selects. There is no chip for "all", because that would need a new string resource. Tapping the chosen chip again clears the filter instead, and a small × on that chip hints at it. I use selectable rather than clickable so that accessibility services also learn which chip is chosen.

The chosen code is held with rememberSaveable as a nullable Int, so it survives a configuration change like the flag beside it. It also stays in place when the user submits a new query, which lets a text search and a status work together. The comment in the footer that speaks of items already shown needs a small correction, because loaded tickets may now be hidden while a later page is fetched.

A UI test should pin down the paging cases first. With ten tickets, a page size of 10 and one match, choosing that status must show one card and call onSearch with false and null. With no match and endReached false it must make the same call and keep the empty view hidden, and with endReached true it must show the empty view and make no call. With FAILURE and no match there must be no automatic call. Finally, a second tap on the chosen chip must bring all ten cards back.

@@ -3,9 +3,10 @@
  * TicketsListViewModel.ScreenState. TicketListScreen starts the first load and hands the state,
  * plus a callback, down through ContentSection to ListSection. The callback's Boolean picks the
  * request type: true starts the list over (first load or a new search query), and false asks for
- * the next page or retries after a failure. ListSection draws the search field, the ticket cards,
- * and one footer chosen by state.status. Tapping a card opens the ticket's detail page through the
- * Context extension at the end of the file.
+ * the next page or retries after a failure. ListSection draws the search field, a row of status
+ * filters, the ticket cards that match the chosen status, and one footer chosen by state.status and
+ * by whether any card matches. Tapping a card opens the ticket's detail page through the Context
+ * extension at the end of the file.
  */
 package com.evridor.wepod.ui.screens.support.ticket
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -125,6 +127,29 @@
     onSearch: (Boolean, String?) -> Unit,
 ) {
     val context = LocalContext.current
+    // TicketStatus code that the cards are limited to, or null while every ticket is shown.
+    var selectedStatus by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The filter works on the tickets loaded so far. The requests themselves stay unfiltered.
+    val visibleItems = if (selectedStatus == null) {
+        state.items
+    } else {
+        state.items.filter { it.ticketState == selectedStatus }
+    }
+    // The page size is compared with all loaded tickets, because hidden ones count as loaded too.
+    val canLoadNext = state.items.size >= state.pageSize && !state.endReached &&
+        state.status != CallStatus.LOADING && state.status != CallStatus.FAILURE
+    // True when the filter hides every loaded ticket although a later page may hold a match.
+    val isSeekingMatch = canLoadNext && state.items.isNotEmpty() && visibleItems.isEmpty()
+
+    // Normally the last card requests the next page. Without any card, this effect does it, and
+    // the key makes it run again after each page that brings no match.
+    if (isSeekingMatch) {
+        LaunchedEffect(key1 = state.items.size) {
+            onSearch(false, null)
+        }
+    }
+
     var onCreate by rememberSaveable { mutableStateOf(true) }
 
     LaunchedEffect(key1 = onCreate) {
@@ -148,6 +173,16 @@
         ) { query ->
             onSearch(true, query)
         }
+        StatusFilterRow(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            selectedStatus = selectedStatus,
+        ) { status ->
+            // Tapping the chosen status again clears the filter.
+            selectedStatus = if (status == selectedStatus) null else status
+        }
         LazyColumn(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -155,11 +190,9 @@
                 .background(MaterialTheme.colors.listBackground),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            itemsIndexed(items = state.items) { index, item ->
-                // request the next page once the last loaded item is shown
-                if (state.items.size >= state.pageSize && index >= state.items.size - 1 && !state.endReached &&
-                    state.status != CallStatus.LOADING && state.status != CallStatus.FAILURE
-                ) {
+            itemsIndexed(items = visibleItems) { index, item ->
+                // request the next page once the last visible item is shown
+                if (canLoadNext && index >= visibleItems.size - 1) {
                     // false with a null query means "append the next page" and not "start a new
                     // search".
                     onSearch(false, null)
@@ -174,7 +207,7 @@
                             start = MaterialTheme.spacing.large,
                             end = MaterialTheme.spacing.large,
                             top = MaterialTheme.spacing.large,
-                            bottom = if (index < state.items.size - 1) 0.dp else MaterialTheme.spacing.large
+                            bottom = if (index < visibleItems.size - 1) 0.dp else MaterialTheme.spacing.large
                         ),
                     model = item,
                 ) {
@@ -184,7 +217,7 @@
             // This footer item is always added. It shows a linear bar while more pages load, or
             // two shimmer cards while the list is still empty, and in other states it is blank.
             item {
-                // LOADING with items already shown means a later page is being fetched. The bar's
+                // LOADING with items already loaded means a later page is being fetched. The bar's
                 // callback requests the next page again with isNew = false.
                 if (state.status == CallStatus.LOADING && state.items.isNotEmpty()) {
                     linearProgressBar(status = state.status) {
@@ -206,10 +239,11 @@
                     }
                 }
             }
-            // The empty view appears only after a successful call that returned no tickets. On
-            // FAILURE the retry indicator appears whether or not items are shown, and it always
-            // asks for the next page with isNew = false.
-            if (state.status == CallStatus.SUCCESS && state.items.isEmpty()) {
+            // The empty view appears only after a successful call, when there is no ticket to show
+            // and no further page is being searched for a match. On FAILURE the retry indicator
+            // appears whether or not items are shown, and it always asks for the next page with
+            // isNew = false.
+            if (state.status == CallStatus.SUCCESS && visibleItems.isEmpty() && !isSeekingMatch) {
                 item {
                     EmptyList()
                 }
@@ -220,6 +254,70 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one chip per ticket status and marks the one whose code equals selectedStatus; null marks
+ * none. onSelect receives the code of the tapped chip, even if that chip is already marked, so the
+ * caller decides what a second tap means.
+ */
+@Composable
+private fun StatusFilterRow(
+    modifier: Modifier = Modifier,
+    selectedStatus: Int?,
+    onSelect: (Int) -> Unit,
+) {
+    val statuses = listOf(
+        TicketStatus.Open.get(),
+        TicketStatus.InProgress.get(),
+        TicketStatus.Close.get()
+    )
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        statuses.forEach { status ->
+            StatusFilterChip(
+                modifier = Modifier.padding(end = 8.dp),
+                status = status,
+                selected = status == selectedStatus,
+            ) {
+                onSelect(status)
+            }
+        }
+    }
+}
+
+/**
+ * Wraps the same Tag that the cards use, so a chip looks like the tickets it selects. The selected
+ * chip gets a darker surface and a "×" that hints at clearing the filter.
+ */
+@Composable
+private fun StatusFilterChip(
+    modifier: Modifier = Modifier,
+    status: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val chipColor = if (selected) MaterialTheme.colors.divider else MaterialTheme.colors.cardBackground
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(chipColor)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Tag(model = status)
+        if (selected) {
+            Text(
+                text = "×",
+                color = MaterialTheme.colors.textPrimary,
+                style = MaterialTheme.typography.subtitle2,
+                modifier = Modifier.padding(start = 6.dp)
+            )
         }
     }
 }
